When a world has already been agreed to and remembered, the client answers the consent request silently and the player enters a world where their voice is recorded without any sign of it. Likewise, after choosing "agree and remember" the window just closes, with nothing saying the choice was stored and that this world will no longer ask. The player should get a short on-screen notice in both cases, naming the storage period the server announced, so that silent consent never goes unnoticed.

Today `ConsentClient.register` handles `ConsentAskPayload` in two ways. If the server does not set `mustAsk` and `ConsentMemory.alreadyAgreed` finds a stored agreement for the server id and text version, it logs a line, sends `ConsentReplyPayload(true, true)` and returns. Nothing reaches the screen. Otherwise it opens `VoiceConsentScreen` on the client thread. When the player answers, the callback stores the agreement if both `agreed` and `forever` are true, always replies to the server and restores `lastScreen`.

The weak spot is the first branch. It skips the window on purpose, but the log line is the only trace it leaves, and players do not read logs. Someone who agreed weeks ago, or whose sibling agreed on the same machine, joins and is recorded with no reminder at all. The "agree and remember" path has a smaller version of the same gap: the window closes and the player gets no sign that the choice was saved and will be reused. That matters because the reuse later happens silently.

I want a short toast in the corner in both cases. For a remembered agreement the title says that a stored consent was used. For a fresh "remember" choice the title says that it was saved. The second line in both comes from `termKey(payload.termDays())`, so the player also sees how long records are kept. A toast fits better than a chat message, because during the configuration phase there is no chat yet. It also fits better than reopening a screen, because that would defeat the purpose of remembering. `SystemToast.addOrUpdate` with the periodic-notification id is the vanilla way to do this. It replaces an existing toast of the same id instead of stacking a second one. I add imports for `SystemToast` and `Component` and put the call in one small private helper, so both places share the same shape.

Threading needs care. The remembered branch runs inside the packet handler, and the code already assumes that may be a network thread, which is why the screen is opened through `mc.execute`. I wrap the toast in `mc.execute` the same way and keep the `send` call where it is, so the reply to the server is not delayed. The screen callback is probably invoked from a button press on the client thread, so I call the helper there directly, inside the existing `agreed && forever` block. That block already marks exactly the case where something is stored. A refusal or a one-time agreement shows no toast. A one-time agreement has just shown the full window, and a refusal probably ends in a disconnect from the server anyway.

Reusing `termKey` for the toast body keeps one mapping from days to text. I update its comment to say that it now serves the toast too, and I update the class comment to say that skipping the window no longer means skipping every notice. The new translation keys are "toast.fakefriend.consent.remembered" and "toast.fakefriend.consent.saved". They still have to be added to the language files. Until they are, the toast shows the raw key, which is ugly but harmless. The term texts were written for the consent screen, and it still has to be checked that they are short enough for a toast line and not cut off.

Here are two examples. A payload with `mustAsk` false, a remembered id and `termDays` 30 currently produces only the log line and the reply (true, true). Under the new lines it sends the same reply and then shows a toast titled from "toast.fakefriend.consent.remembered" with the text of "gui.fakefriend.consent.term.30". A payload with `mustAsk` true and `termDays` 45 opens the window as before. If the player picks agree and remember, the agreement is stored and the reply is sent exactly as now, and in addition a "saved" toast appears whose body falls through `termKey` to "gui.fakefriend.consent.term.other".

Nothing a server relies on changes. The reply payloads, the order of `remember` before `send`, and the return to `lastScreen` all stay, and `register()` keeps its signature for the client entry point. A test cannot easily drive toasts, so I would check by hand. A remembered world must show the "remembered" toast exactly once per join. A `mustAsk` world must never show it before the window. Refusing must show nothing.

@@ -6,7 +6,9 @@
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientConfigurationNetworking;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.toasts.SystemToast;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 
 /**
  * CLIENT side of consent to record voice, handled during the configuration phase,
@@ -15,6 +17,9 @@
  * Memory: if the player agreed and asked to be remembered in the world with this
  * identifier and text version, the window is not shown again
  * ({@link ConsentMemory}), unless the server insists on asking.
+ *
+ * Even without the window the player is never left uninformed: a short toast says that
+ * a stored agreement was used (or has just been saved) and repeats the storage period.
  */
 public final class ConsentClient {
 
@@ -34,6 +39,9 @@
                 // The reply is (agreed, remember) = (true, true), the same as if the player had
                 // chosen "agree and remember".
                 ClientConfigurationNetworking.send(new ConsentReplyPayload(true, true));
+                // Recording starts without any window, so tell the player (on the client thread)
+                // that a stored agreement was used and how long the records are kept.
+                mc.execute(() -> showConsentToast(mc, "toast.fakefriend.consent.remembered", payload.termDays()));
                 return;
             }
 
@@ -48,6 +56,8 @@
                         // Only "agree" together with "remember" is stored; a refusal or a one-time
                         // agreement leaves no entry.
                         ConsentMemory.remember(payload.serverId(), payload.textVersion());
+                        // confirm that the next joins to this world will skip the window
+                        showConsentToast(mc, "toast.fakefriend.consent.saved", payload.termDays());
                     }
                     // ALWAYS answer the server: it is waiting in configuration before entering the world
                     ClientConfigurationNetworking.send(new ConsentReplyPayload(agreed, forever));
@@ -58,7 +68,23 @@
         });
     }
 
-    /** code of the chosen storage period → translation key of the description */
+    /**
+     * Shows a short notice in the corner of the screen: the title comes from {@code titleKey},
+     * the second line repeats the storage period announced by the server.
+     * Must be called on the client thread.
+     */
+    private static void showConsentToast(Minecraft mc, String titleKey, int termDays) {
+        SystemToast.addOrUpdate(
+                mc.getToastManager(),
+                SystemToast.SystemToastId.PERIODIC_NOTIFICATION,
+                Component.translatable(titleKey),
+                Component.translatable(termKey(termDays)));
+    }
+
+    /**
+     * code of the chosen storage period → translation key of the description;
+     * used both by the consent window and by the consent toasts
+     */
     private static String termKey(int days) {
         // Only 0, 14, 30 and 90 have their own text; 0 means forever, and any other value shows
         // the generic "other" text.
